A screen showing one of the paged grids cannot tell how a load ended. An empty first page, a pull past the last page and a load skipped for lack of network all look alike: at most the refresh indicator closes. Screens should be able to learn, for every finished load, which page it was for and whether it brought rows (and how many), came back with none, or was never sent because there is no connection. This must include a load that ends before the screen has had a chance to ask. Screens that do not ask see no change.

The adapter knows exactly how each load ends, but it keeps that to itself. When notifiData runs, it clears the rows if currentPage is 1, appends whatever came back, moves pageSize forward if there was at least one row, and calls notifyDataSetChanged. When there is no connection, the only thing that happens is onRefreshComplete on the pull-to-refresh view, and only if that view is not null. Nothing in either path tells the owner of the grid which of these things took place.

The cost shows in three situations a screen would want to word differently. A page 1 with no rows means there is nothing to show. A later page with no rows means the user has reached the end for now. A load that is never sent means the user should check the connection. Today the screen could only guess, for instance by comparing the item count before and after, and that guess cannot separate the second case from the third, because the count is the same in both.

The starkest case is the load started from a constructor. The constructor that takes a type ends with refreshDown(null), so the view passed along is null. With no connection, the offline branch tests plv against null, finds nothing to close, and does nothing at all. The grid is empty, and so is the information about why.

I want a small listener on the adapter with one method per outcome: rows loaded, no rows, no network. Each gets the page number, and the first also gets the number of rows in that page. Three methods are clearer than one method with a count and a flag, since each outcome leads to a different message and an implementer cannot forget to look at the flag. The page number is what lets onNoRows mean "empty" for page 1 and "no more" for anything later.

The alternative the class suggests is a set of overridable hooks, since it is already built around subclassing. I prefer not to do that. The party that wants to show a message is the screen, not the adapter subclass, so every subclass would have to forward the hooks by hand. Hooks would also run during the base constructor, before the subclass has assigned its own fields. New abstract methods are out of the question, because existing subclasses such as MyExchangeAdapter would stop compiling.

A listener has one trap here, and it comes from that same constructor call. An offline load finishes inside the constructor, before any code outside holds a reference to the adapter. A plain setter would miss precisely the outcome that is hardest to notice. So the adapter has to remember the latest result and hand it to a listener when one is set. If nothing has finished yet, the remembered result is RESULT_NONE and the listener simply waits for the first real one.

Remembering state during construction is safe as long as it lives in the base class. Its own field initialisers run before its constructor body, so lastResult is set to RESULT_NONE first and overwritten by the load afterwards, never the other way round. The same fields in a subclass would be reset after the base constructor returned, which is one more reason to keep this here.

Take the offline construction with values. pageSize is 0, so refreshDown asks for page 1 with a null view. Under the present lines the offline branch is entered, the null test fails, and control returns with no trace. Under the new lines the same branch records RESULT_NO_NETWORK for page 1; when the screen later calls setOnLoadResultListener, it is told onNoNetwork(1) immediately.

Now take a grid whose pageSize is 3, where the user pulls for more and page 4 comes back as an empty list. currentPage is 4, so the rows are not cleared, pageSize stays 3 and the grid is redrawn unchanged, both now and afterwards. The difference is that the listener then receives onNoRows(4). If page 4 had brought 5 rows, pageSize would become 4 and the call would be onRowsLoaded(4, 5).

In the offline branch I pass the page argument rather than currentPage. currentPage belongs to the latest request that was really made, so after three pages it would say 3 when the user was in fact asking for page 4. In notifiData it is the other way about: currentPage is the only record of what the answer is for, and it is already what decides between clearing and appending, so the report uses the same value. If two loads overlap, an older answer is therefore reported under the newer page number, just as it is already stored under it. I am not trying to solve that here.

A null list needs a decision. The present condition treats null and an empty list alike, and subclasses hand over whatever they got; MyExchangeAdapter, for one, passes result.getList() straight in. Some of them probably pass null when a response carries no list. I keep the two equal and report both through onNoRows, since inventing a failure outcome from a null would be claiming something the adapter does not know. Counting the rows once, after the clearing step as today, keeps the condition equivalent to the old one.

The order of calls matters too. The report comes after notifyDataSetChanged, so a listener that reads getCount or swaps in an empty view sees the new contents. The result fields are written before the listener is called, so if it starts another load that finishes at once, the inner result is the one remembered. The callbacks run on whatever thread calls notifiData, starts the load or sets the listener; that is most likely the main thread already, because the grid is redrawn from there, and the documentation should say so plainly.

I leave the paging rules alone. In particular, an empty page 1 clears the rows without resetting pageSize, so the next pull still asks for the page after the old position. That is arguably odd, but it changes which requests are sent, while this work only makes outcomes known. The comment at the top of the file does need attention, since it says that only the refresh indicator is closed when there is no connection, and that stops being the whole story.

Tests should pin down the three outcomes with their page numbers, a null list giving the same report as an empty one, and a result that ends before registration arriving when the listener is set. They should also check that registering before anything has finished triggers no call, that setting null silences later reports, and that the item count is already up to date inside onRowsLoaded. Finally, an adapter with no listener should clear, append and advance pageSize exactly as it does today.

@@ -2,7 +2,8 @@
  * Base for paged grid adapters. A subclass implements request(page) and hands the returned rows to
  * notifiData. A page-1 result replaces the contents, and later pages are appended. pageSize
  * records the last page that returned rows, so refreshDown asks for the page after it. Without a
- * network connection no request is made and only the refresh indicator is closed.
+ * network connection no request is made and the refresh indicator is closed. An
+ * OnLoadResultListener, if set, is told how each load ended, including one that was not sent.
  */
 package com.wellatec.adapter;
 
@@ -20,6 +21,37 @@
 
 public abstract class BaseGridViewAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Told how each load ends. The adapter's rows are already up to date when a method is called.
+	 * The calls come on the thread that calls notifiData, starts the load or sets the listener.
+	 */
+	public interface OnLoadResultListener {
+
+		/**
+		 * The page brought rows and they are in the grid.
+		 *
+		 * @param rows number of rows in this page, not in the whole grid
+		 */
+		void onRowsLoaded(int page, int rows);
+
+		/**
+		 * The page came back empty or as a null list. For page 1 the grid is now empty; for a
+		 * later page the rows loaded before it stay.
+		 */
+		void onNoRows(int page);
+
+		/**
+		 * The page was not requested because there is no network connection. The rows stay as
+		 * they were.
+		 */
+		void onNoNetwork(int page);
+	}
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ROWS = 1;
+	private static final int RESULT_NO_ROWS = 2;
+	private static final int RESULT_NO_NETWORK = 3;
+
 	public ArrayList<T> entities;
 	public LayoutInflater layoutInflater;
 	protected Context mContext;
@@ -34,6 +66,14 @@
 	 */
 	public int currentPage = 0;
 	public int type;
+	private OnLoadResultListener loadResultListener;
+	/**
+	 * How the latest finished load ended, one of the RESULT_ constants. It is kept for a listener
+	 * that is set after the load has ended.
+	 */
+	private int lastResult = RESULT_NONE;
+	private int lastResultPage = 0;
+	private int lastResultRows = 0;
 
 	public BaseGridViewAdapter(Context mContext, ArrayList<T> entities) {
 		super();
@@ -69,6 +109,46 @@
 		this.layoutInflater = LayoutInflater.from(this.mContext);
 		this.entities = new ArrayList<T>();
 		refreshDown(null);
+	}
+
+	/**
+	 * Sets the listener that is told how loads end; null removes it. A load started by a
+	 * constructor can end before a listener can be set, so the latest result, if there is one, is
+	 * passed to the new listener right away.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.loadResultListener = listener;
+		tellListener();
+	}
+
+	/**
+	 * Stores the result before telling the listener, which may start another load.
+	 */
+	private void report(int result, int page, int rows) {
+		this.lastResult = result;
+		this.lastResultPage = page;
+		this.lastResultRows = rows;
+		tellListener();
+	}
+
+	private void tellListener() {
+		if (this.loadResultListener == null) {
+			return;
+		}
+		switch (this.lastResult) {
+		case RESULT_ROWS:
+			this.loadResultListener.onRowsLoaded(this.lastResultPage, this.lastResultRows);
+			break;
+		case RESULT_NO_ROWS:
+			this.loadResultListener.onNoRows(this.lastResultPage);
+			break;
+		case RESULT_NO_NETWORK:
+			this.loadResultListener.onNoNetwork(this.lastResultPage);
+			break;
+		default:
+			// No load has ended yet.
+			break;
+		}
 	}
 
 	@Override
@@ -113,6 +193,7 @@
 			if (plv != null) {
 				plv.onRefreshComplete();
 			}
+			report(RESULT_NO_NETWORK, page, 0);
 		} else {
 			if (plv != null) {
 				this.plv = plv;
@@ -134,11 +215,13 @@
 		if (currentPage == 1) {
 			this.entities.clear();
 		}
-		if (list != null && list.size() > 0) {
+		int rows = list == null ? 0 : list.size();
+		if (rows > 0) {
 			this.pageSize = this.currentPage;
 			this.refresh(list);
 		}
 		notifyDataSetChanged();
+		report(rows > 0 ? RESULT_ROWS : RESULT_NO_ROWS, this.currentPage, rows);
 	}
 
 	public void refreshDown(PullToRefreshGridView plv) {
